When the view throws while handling a successful register, query, cancel or token reply, the presenter swallows the exception and then calls the matching failure method with 1004. The view is told that the same reply both succeeded and failed, and the real fault disappears behind a code that means a bad reply.

Each reply should give the view one outcome, decided only by the reply's content. Exceptions from the view's success handling should reach the caller instead of being hidden. Which replies count as success, the values passed on and code 1004 for bad replies must stay as they are.

The four success callbacks share one shape. Each opens a try, builds a JSONObject from the reply text, looks for one named response object, reads status_code, and on 200 calls the view and returns. An empty catch for Exception closes the block, and whatever gets past it ends in the failure method with 1004.

The trouble is where the view call sits. It is inside the try, so the catch that is meant for malformed JSON also covers everything the view does with a success. If mView.registerSuccess throws halfway through, the return after it never runs, the exception vanishes, and registerFailed(1004) follows. The view has begun to act on a success and is then told of a failure for the same device.

That matters in a binding flow because the two messages contradict each other about something that has already happened on the server. A user could be told that registration failed and try again, although the reply said 200. A developer looking into it would see 1004 and suspect the server's reply, when the fault is in the screen code. The presenter is built with an activity as its view, so success handling probably touches widgets and dialogs, where a runtime exception is quite possible.

The cure is to finish judging the reply before the view hears anything. Parsing needs a catch, and delivery should have none. Once these are two steps, a reply leads either to the failure method or to the success method, and nothing the view throws can move it from one to the other.

I could keep the nested blocks and carry a flag out of each try. That would fix the fault, but it would leave four copies of the same descent, with empty branches for missing keys, and each copy would need its own flag. Since the first part is identical in all four apart from the object's name, I prefer one private method, parseReply, which takes the reply text and that name and returns the response object only when its status_code is 200, and null in every other case.

Inside that method the isNull checks can go. getJSONObject throws when the key is absent or holds JSON null, and getInt does the same for status_code, so both cases land in the catch and come out as null. I keep the catch as wide as Exception instead of narrowing it to the JSON exception, because a null reply string can fail with a NullPointerException inside the parser. Today that ends in 1004, and it should go on doing so.

Register and cancel need nothing from the response beyond its status, so they reduce to a choice: null leads to the failure method, anything else leads to the view if there is one. When mView is null, a good reply is dropped silently, as it is now, and a bad one goes to a failure relay that has its own null check.

The query callback needs a second step, since a 200 without a usable result is a failed query. I hold the flag as a Boolean that starts as null and read it with getBoolean in a small try of its own. I don't want optBoolean here, because it would turn a missing or malformed result into false, and the view would be told that the device is unauthorized when the reply did not say so. The two branches that passed a literal false or true become a single call with the flag itself.

The token callback has a trap of its own. On Android, getString gives the text "null" for a JSON null, so the isNull test on token has to stay, or a reply with a null token would hand that text to the view as if it were a token. After that test, optString converts a value that is present in the same way as getString on this platform and declares no checked exception, so no further try is needed. An empty token string is still passed on with a 200, because the present code does not reject it.

Take a register reply whose response object holds status_code 200, and a view whose registerSuccess throws an IllegalStateException. Under the present lines the view gets registerSuccess(deviceSn), the exception is lost, and the view then gets registerFailed(1004). Under the new lines the view gets registerSuccess(deviceSn), the exception leaves the presenter's method, and registerFailed is not called. With status_code 500 in the same reply, both versions call only registerFailed(1004).

For the query, take status_code 200 with result given as the string "false". getBoolean accepts that, so both versions call querySuccess(deviceSn, false). If result is the number 1, getBoolean throws, and both versions call queryFailed(1004). These are the cases where a careless rewrite would drift, so it is worth being sure that the values match.

The one difference a caller can notice is that a runtime exception from the view's success method now travels out of the callback. Probably it goes through the model and whatever thread delivers the reply, so a fault that used to show as 1004 may now stop the app. I accept that, since it is a programming error that ought to be seen. Whether the model wraps these callbacks in a catch of its own still has to be checked, because such a catch could hide the exception again.

The class comment also deserves an addition. It describes the parsing and the 1004 rule, which both remain true, but it should now say that the reply is judged before the view is called and that the view's own exceptions pass through. Without that, someone could fold the view call back into a try for tidiness and bring the double report back.

Tests should use a view that records its calls. For each of the four callbacks, a good reply with a throwing view should give one success call, no failure call, and the exception at the caller. Then come the bad shapes, namely text that is not JSON, a null string, a missing response object, a missing status_code and a status of 500, each giving exactly one failure with 1004. The query needs a missing and a malformed result, and the token needs an absent one and a JSON null. They should run against the platform's own JSON classes, because other implementations convert values differently.

@@ -4,7 +4,9 @@
  * which calls back into the matching success or failure method here. Each success callback parses
  * the reply JSON, looks for one named response object, and counts only status_code 200 as success.
  * Any other shape, including a parse exception, ends in the matching failure method with code
- * 1004. Calls to the view are guarded by a null check on mView.
+ * 1004. Calls to the view are guarded by a null check on mView. The reply is judged completely
+ * before the view is called, so each reply has one outcome, and an exception thrown by the view
+ * while it handles a success goes to the caller instead of being reported as a bad reply.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.presenter;
 
@@ -122,169 +124,107 @@
 
     @Override
     public void registerSuccess(String data,String deviceSn) {
+        if(parseReply(data,"alibaba_ai_user_quick_register_response")==null){
+            registerFailed(1004);
+        }else if(mView!=null){
+            mView.registerSuccess(deviceSn);
+        }
+    }
+
+    @Override
+    public void querySuccess(String data, String deviceSn) {
+        LogUtil.E(Tag,data);
+        JSONObject ai = parseReply(data,"alibaba_ailab_user_authorized_query_response");
+        Boolean tmallSta = null;
+        if(ai!=null){
+            try {
+                // getBoolean accepts a JSON boolean or the strings "true" and "false". Anything
+                // else, a missing result included, throws and counts as a failed query.
+                tmallSta = ai.getBoolean("result");
+            } catch (Exception e) {
+            }
+        }
+        if(tmallSta==null){
+            queryFailed(1004);
+        }else if(mView!=null){
+            mView.querySuccess(deviceSn,tmallSta);
+        }
+    }
+
+    @Override
+    public void cancelSuccess(String data, String deviceSn) {
+        if(parseReply(data,"alibaba_ailab_user_authorized_cancel_response")==null){
+            cancelFailed(1004);
+        }else if(mView!=null){
+            mView.cancelSuccess(deviceSn);
+        }
+    }
+
+    @Override
+    public void requestTokenSuccess(String data, String productKey) {
+        JSONObject ai = parseReply(data,"alibaba_ailab_user_token_get_response");
+        // A 200 reply without a token fails. isNull also rules out a JSON null, which would
+        // otherwise be read as the text "null".
+        if(ai==null || ai.isNull("token")){
+            requestTokenFailed(1004);
+        }else if(mView!=null){
+            // The extracted token is passed back together with the productKey the model supplied.
+            mView.requestTokenSuccess(productKey,ai.optString("token"));
+        }
+    }
+
+    @Override
+    public void requestTokenFailed(int error) {
+        if(mView!=null){
+            mView.requestTokenFailed(error);
+        }
+    }
+
+    @Override
+    public void onStart() {
+
+    }
+
+    @Override
+    public void onCreate() {
+
+    }
+
+    @Override
+    public void onRestart() {
+
+    }
+
+    @Override
+    public void onDestory() {
+
+    }
+
+    @Override
+    public void onStop() {
+
+    }
+
+    @Override
+    public void onError(int code) {
+        // Any error code becomes a showError call on the view, if one is attached.
+        if(mView!=null){
+            mView.showError(code);
+        }
+    }
+
+    /**
+     * Returns the named response object of a reply if its status_code is 200. A missing key, any
+     * other status and a reply that cannot be parsed all give null.
+     */
+    private JSONObject parseReply(String data, String responseName) {
         try {
-            JSONObject object = new JSONObject(data);
-            // isNull is true both when the key is absent and when it holds JSON null, so either
-            // case falls through to the failure at the end.
-            if (object.isNull("alibaba_ai_user_quick_register_response")) {
-
-            } else {
-                JSONObject ai = object.getJSONObject("alibaba_ai_user_quick_register_response");
-                if (ai.isNull("status_code")) {
-
-                } else {
-                    int status = ai.getInt("status_code");
-                    // Returning here skips registerFailed. Any other status, for example 500,
-                    // drops out of the nested ifs and reaches it.
-                    if (status == 200) {
-                        if(mView!=null){
-                            mView.registerSuccess(deviceSn);
-                        }
-                        return;
-                    }
-                }
+            JSONObject response = new JSONObject(data).getJSONObject(responseName);
+            if(response.getInt("status_code")==200){
+                return response;
             }
         } catch (Exception e) {
         }
-        // This is reached for a missing key, a non-200 status or any exception while parsing,
-        // always with code 1004.
-        registerFailed(1004);
-    }
-
-    @Override
-    public void querySuccess(String data, String deviceSn) {
-        LogUtil.E(Tag,data);
-        try {
-            JSONObject object = new JSONObject(data);
-            if (object.isNull("alibaba_ailab_user_authorized_query_response")) {
-
-            } else {
-                JSONObject ai = object.getJSONObject("alibaba_ailab_user_authorized_query_response");
-                if (ai.isNull("status_code")) {
-
-                } else {
-                    int status = ai.getInt("status_code");
-                    if (status == 200) {
-                        // A 200 reply also needs a result field, and without one it counts as a
-                        // failed query.
-                        if(ai.isNull("result")){
-                        }else{
-                            // getBoolean accepts a JSON boolean or the strings "true" and "false".
-                            // Anything else throws and ends in queryFailed.
-                            boolean tmallSta = ai.getBoolean("result");
-                            if(mView!=null){
-                                // Both branches forward the flag itself, so this amounts to
-                                // querySuccess(deviceSn, tmallSta).
-                                if(!tmallSta){
-                                    mView.querySuccess(deviceSn,false);
-                                }else {
-                                    mView.querySuccess(deviceSn,true);
-                                }
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        queryFailed(1004);
-    }
-
-    @Override
-    public void cancelSuccess(String data, String deviceSn) {
-        try {
-            JSONObject object = new JSONObject(data);
-            if (object.isNull("alibaba_ailab_user_authorized_cancel_response")) {
-
-            } else {
-                JSONObject ai = object.getJSONObject("alibaba_ailab_user_authorized_cancel_response");
-                if (ai.isNull("status_code")) {
-
-                } else {
-                    int status = ai.getInt("status_code");
-                    if (status == 200) {
-                        if(mView!=null){
-                            mView.cancelSuccess(deviceSn);
-                        }
-                        return;
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        cancelFailed(1004);
-    }
-
-    @Override
-    public void requestTokenSuccess(String data, String productKey) {
-        try {
-            JSONObject object = new JSONObject(data);
-            if (object.isNull("alibaba_ailab_user_token_get_response")) {
-
-            } else {
-                JSONObject ai = object.getJSONObject("alibaba_ailab_user_token_get_response");
-                // Both status_code and token must be present before the status is checked, so a
-                // 200 reply without a token fails.
-                if(ai.isNull("status_code")){
-
-                }else if(ai.isNull("token")){
-
-                } else{
-                    int status = ai.getInt("status_code");
-                    String token = ai.getString("token");
-                    if (status == 200) {
-                        if(mView!=null){
-                            // The extracted token is passed back together with the productKey the
-                            // model supplied.
-                            mView.requestTokenSuccess(productKey,token);
-                        }
-                        return;
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        requestTokenFailed(1004);
-    }
-
-    @Override
-    public void requestTokenFailed(int error) {
-        if(mView!=null){
-            mView.requestTokenFailed(error);
-        }
-    }
-
-    @Override
-    public void onStart() {
-
-    }
-
-    @Override
-    public void onCreate() {
-
-    }
-
-    @Override
-    public void onRestart() {
-
-    }
-
-    @Override
-    public void onDestory() {
-
-    }
-
-    @Override
-    public void onStop() {
-
-    }
-
-    @Override
-    public void onError(int code) {
-        // Any error code becomes a showError call on the view, if one is attached.
-        if(mView!=null){
-            mView.showError(code);
-        }
+        return null;
     }
 }
